The small map the tests write holds only nameless ways: a road and a lake. Real mapsforge maps also carry points of interest and names, and those make labels and symbols appear on a drawn map, so no test can use this fixture to cover them. Please make it possible to write a test map with POIs, named or nameless, and with named ways, and provide a ready-made labelled variant of the village with the same road and lake. Names outside ASCII should work. The existing village map must stay byte for byte as it is, because several tests already build on it.

The fixture describes a map as an array of way tags plus one `double[]` per way, and that is all `write` accepts. There is no place for a name or for a point that stands on its own. The limitation goes down to the bytes: the POI count in every zoom table row is a literal 0, the POI tag count in the header is a literal 0, the first way offset is a literal 0, and each way's feature byte is a literal 0, which means no name, house number, ref or label.

Labels and point symbols are a good part of what a rendered map shows. With `village()` as the only ready-made map, a test can check that a line and an area are drawn, but not that a place name or a symbol is. The need is therefore a fixture that carries those things, not a correction of something written wrongly today.

The four zeros belong together. If I count POIs in the zoom table but leave the first way offset at 0, a reader looks for the ways where the POIs begin and misreads both. If I write POIs without a POI tag table, their tag indexes point at nothing. So the POI count, the POI data, the offset and the header table have to change as one.

I keep `write(String[], double[]...)` with its signature and let it delegate to a wider overload, passing no POI tags, no POIs and an array of null names as long as the ways. That way there is one writer and not two that can drift apart. The overloads do not collide, since the second parameter is a `double[]` in one and a `Poi[]` in the other.

For the POIs themselves I considered following the way convention, a `double[]` starting with the tag index. It breaks down on the name, which is a string, and a parallel array for tag, name and position would be awkward to read. A small `Poi` class with tag, name, latitude and longitude is clearer. I write it as a plain class and not as a record, because I have not checked which Java level the tests compile with.

For way names I do use a parallel array. The ways keep their present form, so the existing coordinates need no conversion, and a null entry means a nameless way. The loop over the ways has to know its index for this, so it becomes a counted loop with `way` fetched at the top, and the rest of its body can go on using that variable.

In the mapsforge format the highest bit of the feature byte announces a name for POIs and ways alike, and the name follows directly after that byte. One helper, `features`, can therefore serve both: it writes 0 and nothing else for a null name, or 0x80 and then the string. For a way the remaining bits stay clear, so there is still no house number, ref or label, just one data block, and single-delta nodes.

A POI record is its latitude and longitude as signed differences to the block's origin, then the byte holding layer and tag count, then the tag index, then the feature byte. Unlike the nodes of a way, which start from `originLat` and `originLon` and then follow one another, each POI is measured from the origin itself. `poiData` must therefore not carry a running position from one POI to the next. That is the easiest mistake to make here, and it would only show from the second POI on.

The first way offset is counted from the point right after the offset itself, so its value is simply the length of the POI data. Building that data in its own buffer first gives the length without arithmetic by hand. The way sizes need no care either: each way is collected in `w` and prefixed with `w.size()`, so a name lengthens the prefix by itself. In the header, `remainingHeader` already includes `tags.size()`, and since the POI tags go into the same `tags` stream, the start of the sub-file moves along correctly.

Take the existing village as the first example. At present the first zoom table row is 0 and 2, the first way offset is 0, the POI tag count is 0, and the road's feature byte is 0. With the new code `pois.length` is 0, so the row is again 0 and 2. The POI buffer is empty, so the offset is 0 and nothing is written after it. `poiTags.length` is 0 with no strings following, and a null name yields the single byte 0. The output is the same, byte for byte. That matters because three test classes write `village()` to a file, and one of them also takes its bytes directly.

Take the labelled village as the second. Its first zoom table row is 2 and 2, and the following rows are 0 and 0, since the counts add up. The road is called Dorfstraße, which is ten characters but eleven bytes in UTF-8, so after its tag index come 0x80, the length 11 and those eleven bytes. Under the present lines there is just a 0 in that place and no way to pass the name at all. The viewpoint has no name, so its record ends with a 0 feature byte directly after the tag index.

The names contain a sharp s and an umlaut on purpose: a length counted in characters would go unnoticed with plain ASCII. In the source I write them as Unicode escapes, so that the fixture does not depend on the encoding the compiler assumes. The viewpoint is nameless for a similar reason, as it covers the other branch for a POI, while the two ways cover the named branch for ways.

Both village maps should have the same road and lake, so I move the tags and coordinates into constants that `village()` and `labelledVillage()` share. A test can then compare the two and put any difference down to the labels. The class comment says the map has no POIs and speaks of ways only, which stops being true in general, so it has to be reworded. The comments on the zoom table, the feature byte and the offset need the same treatment.

A test on top of this should open the labelled map with mapsforge's own reader and pin down two POIs with their tags, the name on the first only, both positions to the microdegree, and both way names including the non-ASCII letters. Reading the ways after the POIs also proves the offset. A second check worth having is that `village()` still reads back with no POIs and two nameless ways. I have not run any of this, so the layout still has to be confirmed against the reader.

@@ -8,8 +8,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A small mapsforge binary map (format version 3: one sub-file for zoom 0-21, one block at base zoom 10, no POIs),
- * written as mapsforge's map-writer lays out a few OSM ways. Its area is 47.00-47.01N, 14.50-14.52E.
+ * A small mapsforge binary map (format version 3: one sub-file for zoom 0-21, one block at base zoom 10),
+ * written as mapsforge's map-writer lays out a few OSM ways and, if wanted, POIs; both can have names.
+ * Its area is 47.00-47.01N, 14.50-14.52E.
  * (The map-writer is an osmosis plugin, and mapsforge-map-writer 0.20.0 is not on Maven Central.)
  */
 final class TinyMapFile {
@@ -17,36 +18,70 @@
     static final double MIN_LAT = 47.00, MIN_LON = 14.50, MAX_LAT = 47.01, MAX_LON = 14.52;
     private static final byte BASE_ZOOM = 10, MIN_ZOOM = 0, MAX_ZOOM = 21;
 
+    private static final String[] VILLAGE_WAY_TAGS = {"highway=primary", "natural=water"};
+    private static final double[][] VILLAGE_WAYS = {
+            {0, 47.005, 14.50, 47.005, 14.52},
+            {1, 47.007, 14.512, 47.009, 14.512, 47.009, 14.518, 47.007, 14.518, 47.007, 14.512}};
+
     private TinyMapFile() {}
 
     /** A road (highway=primary) across the area from west to east at 47.005N, and a lake (natural=water) north-east of it. */
     static byte[] village() throws IOException {
-        return write(new String[]{"highway=primary", "natural=water"},
-                new double[]{0, 47.005, 14.50, 47.005, 14.52},
-                new double[]{1, 47.007, 14.512, 47.009, 14.512, 47.009, 14.518, 47.007, 14.518, 47.007, 14.512});
+        return write(VILLAGE_WAY_TAGS, VILLAGE_WAYS);
+    }
+
+    /**
+     * The road and the lake of {@link #village()} with names, and north of the road two POIs:
+     * a named village (place=village) and a nameless viewpoint (tourism=viewpoint).
+     */
+    static byte[] labelledVillage() throws IOException {
+        return write(new String[]{"place=village", "tourism=viewpoint"},
+                new Poi[]{new Poi(0, "Beispieldorf", 47.006, 14.506), new Poi(1, null, 47.0095, 14.504)},
+                VILLAGE_WAY_TAGS, new String[]{"Dorfstra\u00dfe", "M\u00fchlsee"}, VILLAGE_WAYS);
+    }
+
+    /** A point of interest: the index of its tag among the POI tags, its name (null if it has none) and its position. */
+    static final class Poi {
+        final int tag;
+        final String name;
+        final double lat, lon;
+
+        Poi(int tag, String name, double lat, double lon) {
+            this.tag = tag;
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
     }
 
     /** Each way: the index of its tag, then latitude and longitude of each node. */
     static byte[] write(String[] wayTags, double[]... ways) throws IOException {
+        return write(new String[0], new Poi[0], wayTags, new String[ways.length], ways);
+    }
+
+    /** The same with POIs, and with a name for each way (null if it has none) in the order of the ways. */
+    static byte[] write(String[] poiTags, Poi[] pois, String[] wayTags, String[] wayNames, double[]... ways)
+            throws IOException {
         long tileTop = MercatorProjection.latitudeToTileY(MAX_LAT, BASE_ZOOM);
         long tileLeft = MercatorProjection.longitudeToTileX(MIN_LON, BASE_ZOOM);
         int originLat = micro(MercatorProjection.tileYToLatitude(tileTop, BASE_ZOOM));
         int originLon = micro(MercatorProjection.tileXToLongitude(tileLeft, BASE_ZOOM));
 
         ByteArrayOutputStream block = new ByteArrayOutputStream();
-        // zoom table: every way from the lowest zoom level on (counts add up over the rows)
+        // zoom table: every POI and way from the lowest zoom level on (counts add up over the rows)
         for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom++) {
-            unsigned(block, 0);
+            unsigned(block, zoom == MIN_ZOOM ? pois.length : 0);
             unsigned(block, zoom == MIN_ZOOM ? ways.length : 0);
         }
         ByteArrayOutputStream wayData = new ByteArrayOutputStream();
-        for (double[] way : ways) {
+        for (int n = 0; n < ways.length; n++) {
+            double[] way = ways[n];
             ByteArrayOutputStream w = new ByteArrayOutputStream();
             w.write(0xff);
             w.write(0xff); // in all 16 sub-tiles
             w.write(0x50 | 1); // layer 0 (stored + 5), one tag
             unsigned(w, (int) way[0]);
-            w.write(0); // no name, house number, ref or label; one data block; single-delta nodes
+            features(w, wayNames[n]); // no house number, ref or label; one data block; single-delta nodes
             unsigned(w, 1); // one coordinate block (no inner rings)
             unsigned(w, (way.length - 1) / 2);
             int lat = originLat, lon = originLon;
@@ -59,7 +94,9 @@
             unsigned(wayData, w.size());
             w.writeTo(wayData);
         }
-        unsigned(block, 0); // first way offset: no POIs before the ways
+        ByteArrayOutputStream poiData = poiData(pois, originLat, originLon);
+        unsigned(block, poiData.size()); // first way offset: the POIs stand before the ways
+        poiData.writeTo(block);
         wayData.writeTo(block);
 
         ByteArrayOutputStream subFile = new ByteArrayOutputStream();
@@ -70,7 +107,8 @@
 
         ByteArrayOutputStream tags = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(tags);
-        t.writeShort(0); // POI tags
+        t.writeShort(poiTags.length);
+        for (String tag : poiTags) string(tags, tag);
         t.writeShort(wayTags.length);
         for (String tag : wayTags) string(tags, tag);
         int remainingHeader = 4 + 8 + 8 + 16 + 2 + 9 + 1 + tags.size() + 1 + 19;
@@ -101,6 +139,25 @@
         return file.toByteArray();
     }
 
+    /** The POIs one after the other, each position as the difference to the origin of the block. */
+    private static ByteArrayOutputStream poiData(Poi[] pois, int originLat, int originLon) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (Poi poi : pois) {
+            signed(data, micro(poi.lat) - originLat);
+            signed(data, micro(poi.lon) - originLon);
+            data.write(0x50 | 1); // layer 0 (stored + 5), one tag
+            unsigned(data, poi.tag);
+            features(data, poi.name); // no house number or elevation
+        }
+        return data;
+    }
+
+    /** The feature byte of a POI or way, where only the bit for a name can be set, and then the name if there is one. */
+    private static void features(ByteArrayOutputStream out, String name) {
+        out.write(name == null ? 0 : 0x80);
+        if (name != null) string(out, name);
+    }
+
     private static int micro(double degrees) {
         return (int) Math.round(degrees * 1e6);
     }
